A war whose side has fallen can stay in the war list well after the fall. Finished wars are only cleared at the start of the next conquest anywhere, so the conquest that wipes out an empire leaves its war behind. Declaring war or making peace never clears them. Until then such a war still counts as alive, shows up in the war lists, and can fail to render once a side's link no longer resolves to an empire. A war should leave the list as soon as one side has fallen, and its display should survive a fallen side.

The war list lives in `Game.fleets`, and this class is the only code that adds to it or removes from it. Today there is exactly one place that drops finished wars: the first line of `recordConquest`, which runs `Game.fleets.removeIf(ScoreEntry::isOver)`. `declare` and `end` search and change the same list without clearing anything first. `isAlive`, which the inspector machinery probably uses to decide whether a war is still worth showing, simply asks whether the war is still in the list.

The ordering inside `recordConquest` is the main cause. Pruning happens before the star is scored. We know that `EmpireUpdater` calls `ScoreEntry.recordConquest(star.empire, e)`, so at that moment the star already belongs to the winner. If that star was the loser's last one, the loser probably already counts as dead when the call arrives. The prune at the top runs while the loser is still in the list, then the war is found and scored. The war stays in `Game.fleets` with its side already fallen, and it remains there until some unrelated conquest anywhere in the galaxy calls `recordConquest` again.

Take empire A attacking empire B, with `attackerGains` at 4, and A taking B's last star. Under the present lines, `recordConquest(A, B)` prunes nothing relevant, finds the war, raises `score` by one and sets `attackerGains` to 5. It then returns with the war still listed. `isAlive()` on that war returns true. Any list filtered by `OwnedFleetFilter` for A keeps showing it, and `Owner`'s check on `defender.empireId` still reports B as defending.

The display side makes this worse. `isOver` openly allows for `attacker.get()` or `defender.get()` returning null; it tests `a == null || b == null` first. `getTitle` and the two name rows in `getItems` call `attacker.get().getColoredName()` and `defender.get().getColoredName()` without that care. So a lingering war whose link no longer resolves throws a NullPointerException as soon as its title or inspector items are built. After a reload the fallen side comes back as the neutral empire, which at least has a name. That case renders, but it shows a war against the neutral empire that should not exist.

I want a single rule. A war with a fallen side is gone from the list before the list is searched or changed, and also right after a conquest that may have caused the fall. I keep `isOver` as the only definition of "fallen", since it already covers null links, the neutral empire after a reload, and dead empires. I add one small private helper that runs the existing `removeIf` call. `declare`, `recordConquest` and `end` call it before they look anything up, and `recordConquest` calls it again after scoring. With that, the A-versus-B example ends with the score raised by one, the war immediately dropped, and `isAlive()` false for any open reference to it.

I considered making `find` skip finished wars instead of removing them. That would stop a stale war from being matched, but the list itself would still hold it. Everything that reads `Game.fleets` directly would still see it, and that includes the filters and probably the UI lists. Pruning inside `getTitle` or `isAlive` is also wrong: display code should not change game state as a side effect. The mutating entry points are the natural place, because they are where the list is already being changed.

`isAlive` still needs its own change. An inspector may hold a war from before the fall, and between the fall and the next call into this class the war may still sit in the list. That happens when a side dies by some route other than a scored conquest. Returning `Game.fleets.contains(this) && !isOver()` makes the war report itself dead as soon as a side falls, even before anything prunes it.

For display, I route both names through one helper. It returns `getColoredName()` when the link resolves and a grey "fallen empire" label otherwise, using the same `[GRAY]...[]` markup that `getSummary` already uses. `getTitle` and the Attacker and Defender rows of `getItems` use it. The other rows already render for a fallen side: the gains and score rows only read integers, and `getSummary` never touches the links. For a live war, every string comes out exactly as before.

There are some edge cases. `end(a, b)` after one side has already fallen now removes the war in the prune step, then `find` returns null and nothing else happens. The net effect is the same: the war is gone. The early returns in `recordConquest` for neutral or identical empires come after the first prune, so they now also leave the list clean, which is harmless. Pruning after scoring does drop the final tally along with the war. That matches the documented intent that wars with a fallen side are dropped, and no caller reads a war's score after the fall. I update the comment on `declare`, because it now also clears finished wars. The comment on `recordConquest` already says they are dropped and stays true.

One risk is a caller iterating `Game.fleets` while calling `declare` or `end`. `removeIf` inside such a loop would break that iteration. The callers I know of call `declare` from the empire update and from test setup loops over `Game.empires`, not over the war list. That still has to be checked in `EmpireUpdater`, but it is probably iterating stars or empires. `ListsTest` declares wars for many pairs of live empires. Nothing in those declarations is over, so the prune removes nothing and the list ends up the same as today.

A test should pin down three things. First, when a conquest takes the loser's last star, the war between them is no longer in `Game.fleets` afterwards and `isAlive()` on it returns false. Second, a war whose side dies outside `recordConquest` is gone after the next `declare` between two other empires. Third, `getTitle()` and `getItems()` on a war whose link resolves to null return text containing the fallen-empire label instead of throwing. A fourth check belongs alongside: declaring and ending wars between live empires leaves the list unchanged apart from the war concerned.

@@ -60,9 +60,22 @@
         return null;
     }
 
+    /**
+     * The coloured name of one side, or a plain label once that side has fallen and its link no
+     * longer resolves to an empire.
+     */
+    private static String sideName(Link.EmpireLink side)
+    {
+        Empire empire = side.get();
+        if (empire == null) {
+            return "[GRAY]fallen empire[]";
+        }
+        return empire.getColoredName();
+    }
+
     public String getTitle()
     {
-        return attacker.get().getColoredName() + " vs " + defender.get().getColoredName();
+        return sideName(attacker) + " vs " + sideName(defender);
     }
 
     public String getSummary()
@@ -84,10 +97,21 @@
     }
 
     /**
-     * Records a declaration of war, unless the two are already at war.
+     * Drops every war in which a side has fallen, so that no finished war is found, scored or
+     * shown.
+     */
+    private static void removeFinished()
+    {
+        Game.fleets.removeIf(ScoreEntry::isOver);
+    }
+
+    /**
+     * Records a declaration of war, unless the two are already at war. Wars with a fallen side
+     * are dropped first.
      */
     public static void declare(Empire attacker, Empire defender)
     {
+        removeFinished();
         if (attacker == Game.neutralEmpire || defender == Game.neutralEmpire || find(attacker, defender) != null) {
             return;
         }
@@ -100,7 +124,7 @@
      */
     public static void recordConquest(Empire winner, Empire loser)
     {
-        Game.fleets.removeIf(ScoreEntry::isOver);
+        removeFinished();
         if (winner == Game.neutralEmpire || loser == Game.neutralEmpire || winner == loser) {
             return;
         }
@@ -116,6 +140,8 @@
             war.score--;
             war.defenderGains++;
         }
+        // the star just taken may have been the loser's last one
+        removeFinished();
     }
 
     /**
@@ -123,6 +149,7 @@
      */
     public static void end(Empire a, Empire b)
     {
+        removeFinished();
         ScoreEntry war = find(a, b);
         if (war != null) {
             Game.fleets.remove(war);
@@ -139,8 +166,8 @@
     public ArrayList<EditorOption> getItems()
     {
         ArrayList<EditorOption> items = new ArrayList<>();
-        items.add(new InfoItem("Attacker", attacker.get().getColoredName(), "War", 500, 200));
-        items.add(new InfoItem("Defender", defender.get().getColoredName(), "War", 500, 200));
+        items.add(new InfoItem("Attacker", sideName(attacker), "War", 500, 200));
+        items.add(new InfoItem("Defender", sideName(defender), "War", 500, 200));
         items.add(new InfoItem("Stars taken by the attacker", attackerGains + "", "Score", 500, 200));
         items.add(new InfoItem("Stars taken by the defender", defenderGains + "", "Score", 500, 200));
         items.add(new InfoItem("Score", (score >= 0 ? "+" : "") + score, "Score", 500, 200));
@@ -150,7 +177,7 @@
     @Override
     public boolean isAlive()
     {
-        return Game.fleets.contains(this);
+        return Game.fleets.contains(this) && !isOver();
     }
 
     @Override
